In-app (custom) messages pushed through JPush are thrown away today: the custom-message callback only writes a log line, and the hook meant to process them is empty. Only notifications end up in the local message table, so anything the backend sends as a silent custom message never shows in the app's message list. Custom messages should be stored the same way. Extras in the notification shape should be stored exactly as notifications are. Otherwise the message's own title and text should be saved, and the open message list should refresh just as it does for notifications.

Right now `onMessage` logs "[消息推送] onMessage" and returns, and `processCustomMessage(Context, CustomMessage)` has an empty body and is never called. A custom message reaches the service, leaves one log line and is gone. Notifications are handled in full. `onNotifyMessageArrived` passes the extras into `receiveMessage`, which calls `getMessage`. That unwraps the nested "message" JSON, inserts a `PushMessage` row through `Message_Insert` and returns the msgType. If that type equals `Public_Data.msgType` while `Public_Data.is_in_activity_message_list` is set, message 104 goes to `Public_Data.handler`. I want custom messages to travel the same path wherever they can. Where they can't, I want a sensible row built from what the custom message carries.

The payload can arrive in three shapes. The backend may send a custom message with extras in the same envelope as a notification, an object whose "message" value is a JSON string with msgTitle, content, pushTime and msgType. The message body itself may be that JSON object. Or the body may be plain text, with a title on the message and at most a msgType in the extras. I handle all three. The first shape is checked first, so a sender that already fills the extras for notifications gets identical rows from both channels.

For the first shape I don't want a second copy of the parsing and inserting logic. So I move everything after the nested value has been pulled out of the extras into a new `storePushMessage(Context, String)`. It parses the value, applies the pushTime fallback (`TimeHelper.getNowTime_YMDHHSS_MS()` when pushTime is empty, `TimeHelper.getTime_By_TimeStamp` otherwise), calls `Message_Insert` and returns the msgType through `StringHelper.getIntegerNull`. It declares `throws Exception`, and `getMessage` simply returns its result from inside the existing try. A parse failure or a database failure still lands in the same catch, which logs "[消息推送] JSON-异常" and returns 0. For notifications nothing observable changes: the same log lines, the same row and the same return value. The comment about the insert sitting inside the try now belongs to the new method. There it says that exceptions go to the caller, because `getMessage` and the plain-text path treat them differently.

The list refresh also moves into a helper, `notifyMessageList(int)`. `receiveMessage` then ends by calling it with the returned type, and `processCustomMessage` calls it too. The condition itself, `msgType==Public_Data.msgType && Public_Data.is_in_activity_message_list` followed by the null check on `Public_Data.handler` and `sendEmptyMessage(104)`, stays word for word, along with its comments. Duplicating that block in two callbacks would invite the two copies to drift apart.

To decide whether a custom message uses the notification envelope I need the "message" value without side effects. `getMessage` can't serve as that test. It returns 0 both when there is no nested value and when there is one whose msgType is 0 or missing, so falling back on a 0 result would insert a second row for a legitimately stored type-0 message. I add a small `getMessageValue(String)` instead. It returns the optString of "message" from the extras, or "" when the extras are empty or not a JSON object. If that value is non-empty, the custom message goes through `getMessage` with its extras exactly as a notification would. I leave `onNotifyMessageOpened` alone even though it reads the same value. Switching it to the helper would change when its "用户点击打开了通知" lines are logged for malformed extras.

The other two shapes go through a new `getPlainCustomMessage`. An empty body is logged and yields 0 with no row, since a row with no text is useless in the list. If the trimmed body starts with "{", I try `storePushMessage` on it. If that throws, the exception is logged and the body is kept as plain text rather than lost. The only call in `storePushMessage` that can fail after parsing is `Message_Insert`, and a failed insert leaves no row behind. So the fallback can't store the same message twice.

In the plain-text case the row gets the custom message's `title` as msgTitle, its `message` as content and the current time from `TimeHelper.getNowTime_YMDHHSS_MS()`. The msgType is read with optInt from the extras when they exist. That read has its own try. Extras that are malformed JSON then only cost the type, which becomes 0, and the text itself is still saved. If the whole text path sat under one try, a broken extras string would drop a perfectly readable message. Title and content pass through `StringHelper.getStringNull` as the notification fields do, which probably turns a missing title into an empty string. The insert is wrapped as well. An exception from the database ends as a log line and 0 instead of escaping into the SDK's service callback, matching how `getMessage` treats the notification path.

I keep `Message_Insert` and its signature unchanged. It is public and may be called elsewhere, and the row it builds (unread, tied to the account from `SharedPreferenceHelper`, with a fresh readId) is exactly what custom messages need too. The stored format doesn't change, so existing rows and the list screen read custom-message rows the same way as notification rows.

Take a custom message whose extras are {"message":"{\"msgTitle\":\"A\",\"content\":\"B\",\"msgType\":2}"}. Today it produces the single log line and no row. After the change `getMessageValue` finds the nested string, `getMessage` stores a row titled A with content B and the current time, and 2 is returned. If `Public_Data.msgType` is 2 and the list screen has set its flag, the handler receives 104. That is the same result the javadoc of `getMessage` describes for a notification with these extras.

Next take a custom message with title "T", body "hello" and extras {"msgType":3}. Today it is dropped. After the change the extras carry no "message", the body doesn't start with "{", so a row titled T with content hello and type 3 is stored, and the list is signalled when 3 matches. With the same title and body but extras of "not json", the row is still stored, now with type 0, after one "[消息推送] JSON-异常" log line.

Some edge cases are worth noting. A null `CustomMessage` or context makes `processCustomMessage` return at once, like the context guards elsewhere in the class. A body like "{broken" starts with a brace but doesn't parse, so after the logged exception it is kept as plain text. Extras holding "message" with an unparseable inner value behave as they do for notifications: `getMessage` returns 0 with no row and no plain-text fallback. That keeps the two channels consistent.

A test should pin these down. The notification path must keep its exact rows and return values for valid, empty and malformed extras. A custom message in the envelope shape must produce the same row as the equivalent notification. A JSON body must be stored field by field, and plain text must be stored with its title and the extras' msgType. Malformed extras must still store the text with type 0, and an empty body must store nothing. Finally, 104 must go out only when the returned type matches `Public_Data.msgType` while the list flag is set and a handler is present.

The class header comment describes the flow from the SDK callbacks into the database. I extend it to say that custom messages now follow the notification path when their extras carry "message", and are otherwise stored from their own body. Otherwise it would keep implying that only notifications are persisted.

@@ -3,7 +3,9 @@
  * notification flows receiveMessage → getMessage → Message_Insert: the nested "message" JSON in
  * the extras becomes a PushMessage row in the local SQLite database, and its msgType is returned.
  * When that type equals Public_Data.msgType while Public_Data.is_in_activity_message_list is set,
- * message 104 is posted to the shared Public_Data.handler. Opened notifications extract the same
+ * message 104 is posted to the shared Public_Data.handler. Custom (in-app) messages take the same
+ * path when their extras carry "message"; otherwise their own body is stored, as message JSON when
+ * it parses and as plain title and text when it does not. Opened notifications extract the same
  * "message" text for clickNotifycation, and tag, alias and mobile-number results are forwarded to
  * the TagAliasOperatorHelper singleton before the base implementation runs.
  */
@@ -38,7 +40,8 @@
 	@Override
 	public void onMessage(Context context, CustomMessage customMessage) {
 		LogUtil.Log("[消息推送] onMessage");
-
+		// Custom messages are stored like notifications so they appear in the message list too.
+		processCustomMessage(context, customMessage);
 	}
 
 	@Override
@@ -159,6 +162,24 @@
 	}
 
 	private void processCustomMessage(Context context, CustomMessage bundle) {
+
+		if (context == null || bundle == null) {
+			return;
+		}
+
+		LogUtil.Log("[消息推送] 接收到推送下来的自定义消息");
+		LogUtil.Log("[消息推送] " + bundle.extra);
+
+		int message_msgType;
+		// Extras in the notification envelope are stored exactly as a notification would be;
+		// anything else falls back to the custom message's own title and body.
+		if (!StringHelper.isStringNull(getMessageValue(bundle.extra))) {
+			message_msgType = getMessage(context, bundle.extra);
+		} else {
+			message_msgType = getPlainCustomMessage(context, bundle);
+		}
+
+		notifyMessageList(message_msgType);
 	}
 	
 	private void receiveMessage(Context context, String extras,  String notificationTitle,String notificationContent,int notificationId){
@@ -173,6 +194,12 @@
 
 		int message_msgType = getMessage(context, extras);
 
+
+		notifyMessageList(message_msgType);
+
+	}
+
+	private void notifyMessageList(int message_msgType) {
 
 		// Both tests must hold: the returned type must equal Public_Data.msgType and the
 		// message-list flag must be set; otherwise the row is only saved.
@@ -188,8 +215,6 @@
 
 			}
 		}
-
-
 	}
 
 	/**
@@ -219,34 +244,9 @@
 
 			if (!StringHelper.isStringNull(myValue)) {
 
-				JSONObject push_msgJSON= null;
-				push_msgJSON = new JSONObject(myValue);
-
-				String push_pushTime="";
-
-				// A missing pushTime falls back to the current time; otherwise the timestamp is
-				// reformatted by TimeHelper.
-				if (StringHelper.isStringNull(push_msgJSON.optString("pushTime"))) {
-					push_pushTime=TimeHelper.getNowTime_YMDHHSS_MS();
-				} else {
-
-					push_pushTime=TimeHelper.getTime_By_TimeStamp(push_msgJSON.optString("pushTime"));
-				}
-
-				LogUtil.Log("[消息推送] JSON-插入时间-"+push_pushTime);
-
-				// The insert sits inside the try, so a database exception is caught below and
-				// yields 0, the same result as a parse failure.
-				Message_Insert(context,
-						StringHelper.getStringNull(push_msgJSON.optString("msgTitle")),
-						StringHelper.getStringNull(push_msgJSON.optString("content")),
-						push_pushTime,
-						StringHelper.getIntegerNull(new Integer(push_msgJSON.optInt("msgType"))));
-
-				LogUtil.Log("[消息推送] JSON-插入数据完成");
-
-				// optInt is read again here; it returns 0 when msgType is missing or not a number.
-				return 	StringHelper.getIntegerNull(new Integer(push_msgJSON.optInt("msgType")));
+				// Parse and database exceptions from storePushMessage are caught below and yield
+				// 0, the same result as before.
+				return storePushMessage(context, myValue);
 
 			} else {
 				return 0;
@@ -257,6 +257,102 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Returns the "message" value of the extras, or "" when the extras are empty or not a JSON
+	 * object.
+	 */
+	private String getMessageValue(String extras) {
+
+		if (StringHelper.isStringNull(extras)) {
+			return "";
+		}
+
+		try {
+			return new JSONObject(extras).optString("message");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Parses one message JSON (msgTitle, content, pushTime, msgType), inserts it and returns its
+	 * msgType. Parse and database exceptions go to the caller.
+	 */
+	private int storePushMessage(Context context, String myValue) throws Exception {
+
+		JSONObject push_msgJSON = new JSONObject(myValue);
+
+		String push_pushTime="";
+
+		// A missing pushTime falls back to the current time; otherwise the timestamp is
+		// reformatted by TimeHelper.
+		if (StringHelper.isStringNull(push_msgJSON.optString("pushTime"))) {
+			push_pushTime=TimeHelper.getNowTime_YMDHHSS_MS();
+		} else {
+
+			push_pushTime=TimeHelper.getTime_By_TimeStamp(push_msgJSON.optString("pushTime"));
+		}
+
+		LogUtil.Log("[消息推送] JSON-插入时间-"+push_pushTime);
+
+		Message_Insert(context,
+				StringHelper.getStringNull(push_msgJSON.optString("msgTitle")),
+				StringHelper.getStringNull(push_msgJSON.optString("content")),
+				push_pushTime,
+				StringHelper.getIntegerNull(new Integer(push_msgJSON.optInt("msgType"))));
+
+		LogUtil.Log("[消息推送] JSON-插入数据完成");
+
+		// optInt is read again here; it returns 0 when msgType is missing or not a number.
+		return 	StringHelper.getIntegerNull(new Integer(push_msgJSON.optInt("msgType")));
+	}
+
+	/**
+	 * Stores a custom message without the notification envelope. A body that parses as message
+	 * JSON is stored field by field; otherwise the title and body are stored as plain text with the
+	 * msgType from the extras (0 when missing or malformed). An empty body stores nothing.
+	 */
+	private int getPlainCustomMessage(Context context, CustomMessage bundle) {
+
+		String content = bundle.message;
+
+		if (StringHelper.isStringNull(content)) {
+			LogUtil.Log("[消息推送] 自定义消息内容为空");
+			return 0;
+		}
+
+		if (content.trim().startsWith("{")) {
+			try {
+				return storePushMessage(context, content);
+			} catch (Exception e) {
+				LogUtil.Log("[消息推送] JSON-异常");
+			}
+		}
+
+		int push_msgType = 0;
+		if (!StringHelper.isStringNull(bundle.extra)) {
+			try {
+				push_msgType = new JSONObject(bundle.extra).optInt("msgType");
+			} catch (Exception e) {
+				LogUtil.Log("[消息推送] JSON-异常");
+			}
+		}
+
+		try {
+			Message_Insert(context,
+					StringHelper.getStringNull(bundle.title),
+					StringHelper.getStringNull(content),
+					TimeHelper.getNowTime_YMDHHSS_MS(),
+					StringHelper.getIntegerNull(new Integer(push_msgType)));
+		} catch (Exception e) {
+			LogUtil.Log("[消息推送] JSON-异常");
+			return 0;
+		}
+
+		LogUtil.Log("[消息推送] JSON-插入数据完成");
+		return StringHelper.getIntegerNull(new Integer(push_msgType));
 	}
 
 	/**
